The contraindication dialogs (DRUGS6 for 辅料 and DRUGS11 for 药材) tell the doctor which condition makes the listed items unsuitable, but the hint takes only the first row's disease. Later rows' conditions go unmentioned, and a first row without a disease yields "患者有null". With nothing to go on, DRUGS11 asserts 怀孕、糖尿病 for any patient. The hint should name each disease in the rows once, in row order, separated by "、", ignoring rows without one. If no row names a disease, it should claim no specific condition. Single-disease hints and other dialog types must read as now.

The hint is the sentence that explains why the rows beneath it are a problem, so it has to agree with those rows. Today it does not. For DRUGS6 and DRUGS11 with a non-empty list, the code reads `list[0].disease`, colours it and builds the sentence from that one value. Every later row is ignored, although the sentence goes on to say that the items below are unsuitable for the condition just named.

Take DRUGS11 with two rows whose diseases are 怀孕 and 糖尿病. The present lines produce "患者有怀孕，以下药材不宜使用：", with the disease coloured. The second row is then read as a pregnancy warning when it is really about diabetes. With the new lines the same rows give "患者有怀孕、糖尿病，以下药材不宜使用：", and the coloured part covers both names.

The second fault sits in the same expression. `disease` is read with a safe call, so a first row without one makes the local null, and the template prints that literally. For DRUGS6 with a first row lacking a disease and a second row with 高血压, the doctor sees "患者有null，以下辅料不宜使用：" today. Once the rows are gathered as a whole, the first contributes nothing and the text becomes "患者有高血压，以下辅料不宜使用：". A blank disease needs the same treatment, since it would leave an empty gap after 患者有.

Gathering real names raises the question of what to say when there are none. The natural answer is the type's own `hint`, which is already assigned first. For DRUGS11, though, that text is "患者有怀孕、糖尿病，以下药材不宜使用：", a fixed pair of diagnoses that looks like sample copy. It shows today whenever DRUGS11 has no rows, and falling back to it would widen its reach to rows without a disease, swapping "null" for a false medical claim. So the fallback has to become neutral as well: "患者有以下药材不宜使用：" keeps the warning and asserts no condition.

I considered leaving the override at the end of `initDialogStyle` and just looping over the list there. That keeps the hint written in two steps, with the condition on the type and the choice of 辅料 or 药材 tangled into one template. A small private function that returns the finished hint, or null when it has nothing to name, is easier to follow: the assignment near the top becomes the disease hint or else `view.hint`. Moving it earlier is harmless, because the code following that assignment looks at `view.hint` to decide whether to hide the view, not at the displayed text. The hint for DRUGS11 stays non-empty, so its view is not hidden by that check.

Several rows can easily share one disease, so the names are made distinct while keeping the order in which they first appear. I join them before applying `setColor`, so a single disease passes through exactly the call it does now and gives the same markup. `Html.fromHtml` stays for that reason. Duplicates are compared as whole strings; if a row packs several conditions into one value, an overlap with another row could still repeat a name. I do not want to split values on a separator without knowing how the field is filled, so that still has to be checked.

Callers need no change. `DialogActivity` creates a DRUGS6 dialog and uses `setData` with both a single bean and a list, and the function reads whatever ends up in `list`, whichever route filled it. For any other type it returns null straight away, so those dialogs get `view.hint` as before. The comment on `list` should also say that the hint depends on it, because filling it too late would now lose the disease names as well as the rows.

A test should pin down the hint text for DRUGS11 with two different diseases, with the same disease on two rows, and with a null or blank first row followed by a real one. It should also cover DRUGS11 with no rows and with rows that all lack a disease, both expecting the neutral sentence. One DRUGS6 case confirms the word 辅料, and one type outside the pair, with a disease in its rows, confirms that its own hint is untouched.

@@ -42,8 +42,8 @@
     private var clickListener: ClickListener? = null
 
     /**
-     * Must be filled before the views are built: initDialogStyle hides the list when it is empty,
-     * and initRv hands it to the adapter once.
+     * Must be filled before the views are built: initDialogStyle hides the list when it is empty
+     * and names the diseases of its rows in the hint, and initRv hands it to the adapter once.
      */
     var list: MutableList<PrescriptionInfo> = mutableListOf()
     /** 数据结构是否为["PrescriptionInfo"] */
@@ -171,7 +171,7 @@
             )
             DrugsDialogType.DRUGS11 -> DialogDrugsShowInfo(
                 title = type.title,
-                hint = "患者有怀孕、糖尿病，以下药材不宜使用：",
+                hint = "患者有以下药材不宜使用：",
                 leftText = "修改处方",
                 isRed = true
             )
@@ -234,8 +234,9 @@
         // hidden.
         subViewBinding.info = view
 
-        // Set unconditionally, then overwritten for DRUGS6 and DRUGS11 when rows exist.
-        subViewBinding.tvHint.text = view.hint
+        // DRUGS6 and DRUGS11 name the diseases found in the rows; everything else, and rows without
+        // any disease, use the type's own hint.
+        subViewBinding.tvHint.text = diseaseHint() ?: view.hint
         if (list.isEmpty()) subViewBinding.rvDrugs.gone()
         if (view.hint.isEmpty()) subViewBinding.tvHint.gone()
         if (view.leftText.isEmpty()) subViewBinding.tvLeft.gone()
@@ -249,18 +250,27 @@
             subViewBinding.tvSign.visible()
             subViewBinding.llCheckbox.visible()
         }
-        // Only the first row's disease is used. For example, DRUGS11 with one row gives
-        // "患者有<coloured disease>，以下药材不宜使用：", while DRUGS6 says 辅料 instead of 药材.
-        if (list.isNotEmpty() && (type == DrugsDialogType.DRUGS6 || type == DrugsDialogType.DRUGS11)) {
-            val disease = list[0].disease?.setColor("#FA541C")
-            // fromHtml is needed because setColor's output is rendered as markup in the hint.
-            subViewBinding.tvHint.text = Html.fromHtml(
-                "患者有${disease}，以下${
-                    if (type == DrugsDialogType.DRUGS6) "辅料"
-                    else "药材"
-                }不宜使用："
-            )
-        }
+    }
+
+    /**
+     * Hint for the contraindication types, naming each disease of the rows once, in row order. For
+     * example, DRUGS11 gives "患者有<coloured diseases>，以下药材不宜使用：", while DRUGS6 says 辅料
+     * instead of 药材. Null for the other types and when no row names a disease.
+     */
+    private fun diseaseHint(): CharSequence? {
+        val subject = when (type) {
+            DrugsDialogType.DRUGS6 -> "辅料"
+            DrugsDialogType.DRUGS11 -> "药材"
+            else -> return null
+        }
+        // Several rows may share a disease, so repeats are dropped.
+        val diseases = list.mapNotNull { it.disease }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (diseases.isEmpty()) return null
+        val names = diseases.joinToString("、").setColor("#FA541C")
+        // fromHtml is needed because setColor's output is rendered as markup in the hint.
+        return Html.fromHtml("患者有${names}，以下${subject}不宜使用：")
     }
 
     private fun initRv() {
